When the bottom sheet over the live room has a title, the title bar offers no way to close the sheet. The viewer has to know to drag it down or tap outside, and dragging is awkward over a page that scrolls itself. Give the titled sheet a visible close control in its title bar, usable with a screen reader, keeping the title centred. Sheets without a title stay as they are.

When the title is not empty, the present code builds a single TextView, centres its text and adds it to the vertical layout as a strip 48 density-independent pixels high. That strip only shows text: nothing in it has a click listener. Closing therefore rests on the gestures a bottom sheet brings with it, dragging down or tapping outside. The class comment says the page scrolls inside the sheet, so a downward drag on the page probably often moves its content instead of the sheet.

The title bar is the natural home for a close control, because it already sits above the page and takes no room from it. Floating a button over the page itself would cover content this class knows nothing about. It would also change the untitled sheets, which several callers open by passing only a fragment. LiveActivity passes the title "简历详情" for one of its sheets, and that kind of sheet is the one that gains the button. No caller has to change, since the condition on the title already separates the two cases.

To hold two views in one strip I put the title and the button in a FrameLayout, a class used just below for the page container. A horizontal LinearLayout would push the title off centre unless I added a matching spacer on the other side. In the frame, the title fills the whole bar and gets equal padding left and right, each as wide as the button, so it stays centred and never runs under the button. The button is a square as high as the bar, placed with Gravity.END so it follows the layout direction. It calls dismiss(), which the fragment inherits, so no listener has to be supplied from outside. Its glyph means little when read aloud, so it carries a content description.

Take a screen 1080 pixels wide at density 3, with the title "简历详情". Today the bar is 144 pixels high and the text has all 1080 pixels; a tap at x = 1000 lands on a plain TextView and does nothing. With the new lines the bar is still 144 pixels high, the title has 792 pixels between its paddings and keeps the same centre, and in a left-to-right layout the button spans x = 936 to 1080, so that same tap closes the sheet. With a null or empty title the condition is false, and neither bar nor button is created.

The one cost is that a long title wraps earlier than before, because it loses the width of two buttons. I accept that, since the alternative is text beneath the button. The class comment should mention the control, as it describes what sits above the page. A test should pin down that a titled sheet has a clickable view described as "关闭", that clicking it dismisses the dialog, and that a sheet opened without a title contains no such view.

@@ -19,8 +19,9 @@
 
 /**
  * A bottom sheet over the live room that shows one page of the app (the anchor's resume, the
- * positions of the live), with an optional title above it. The page takes 60% of the screen
- * height and scrolls inside it.
+ * positions of the live), with an optional title above it. A titled sheet also has a close
+ * button at the end of its title bar. The page takes 60% of the screen height and scrolls
+ * inside it.
  */
 public class LiveBottomDialog extends BottomSheetDialogFragment {
 
@@ -51,13 +52,29 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         if (!TextUtils.isEmpty(title)) {
+            int barHeight = (int) (48 * getResources().getDisplayMetrics().density);
             TextView titleView = new TextView(requireContext());
             titleView.setText(title);
             titleView.setTextSize(16);
             titleView.setTextColor(Color.parseColor("#333333"));
             titleView.setGravity(Gravity.CENTER);
-            content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (48 * getResources().getDisplayMetrics().density)));
+            // The same room on both sides keeps the title centred and clear of the close button.
+            titleView.setPadding(barHeight, 0, barHeight, 0);
+
+            TextView closeView = new TextView(requireContext());
+            closeView.setText("×");
+            closeView.setTextSize(24);
+            closeView.setTextColor(Color.parseColor("#333333"));
+            closeView.setGravity(Gravity.CENTER);
+            closeView.setContentDescription("关闭");
+            closeView.setOnClickListener(v -> dismiss());
+
+            FrameLayout titleBar = new FrameLayout(requireContext());
+            titleBar.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            titleBar.addView(closeView, new FrameLayout.LayoutParams(barHeight, barHeight, Gravity.END));
+            content.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    barHeight));
         }
         FrameLayout frame = new FrameLayout(requireContext());
         frame.setId(requireArguments().getInt("containerId"));
